The failed-call worker cannot be shut down cleanly. Calling stopService only flips a flag. While the queue is empty the thread sits blocked waiting for the next request, so it never notices the flag and never exits. Also, if several failed requests are still queued when the flag is seen, the loop ends and those requests are never written as failed CDRs. Stopping the processor should end the thread within a short, bounded time even when the queue is idle. Every request already queued at that point should still be written before the thread finishes.

The run loop checks running once per pass and then calls QueueManager.failedQueue.take(). take blocks until a request arrives, and the field comment already admits the consequence: after stopService the loop only exits once the blocking take returns. On an idle system that may be never. RadiusAccountingServer starts the shared instance through getInstance().start(), so the owner has no clean way to retire it; stopService does nothing visible until more traffic arrives.

The flag has a second weakness. running is a plain boolean, and stopService is naturally called from a thread other than the worker. Without volatile, the worker is not guaranteed to see the write at all. Making it volatile is part of the same fix. Otherwise a bounded wait would still not reliably observe the stop.

The third gap is loss of work. Suppose three requests sit in the queue while the worker is inside insertFailedCDR and stopService is called. When the insert returns, while(running) is false, the loop ends, and those three requests stay in memory and vanish with the process. They were accepted as failed calls, so dropping them leaves holes in the monthly vbFailedCDR tables.

One alternative the code suggests is to interrupt the thread from stopService so that take throws. I don't want that. The interrupt could just as easily land while the worker is in the middle of a JDBC call, an insert, the CDRTableUtil table creation or the sequence lookup, and an interrupt there can leave a half-finished operation. The whole body is wrapped in catch Throwable, so the interrupt would also only appear as a logged error. Polling with a timeout is gentler. I plan to replace take with poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS), set to 1000 ms. When it returns null, the loop continues and the flag is checked again. failedQueue already supports take, so it is probably a BlockingQueue and the timed poll is available. TimeUnit needs an import.

After the loop, the worker drains what is left. A private drainRemainingRequests calls the plain poll() until it returns null and passes each request to insertFailedCDR. Each insert gets its own catch Throwable, the same treatment as the main loop, so one bad request cannot abandon the rest. At the end it logs at debug level how many requests were written. The drain runs on the worker thread itself, so the inserts stay single-threaded exactly as before. stopService stays a non-blocking flag setter, so whoever calls it is not held up.

The queue-size debug log currently runs once per pass before take. With a one-second poll it would fire every second while idle, which is just noise. I move it after the null check so it appears only when a request was actually received. The value is now read after the request has left the queue, so it is one lower than the old reading for the same moment. It is a debug line, and nothing depends on it.

Comments need matching updates. The running comment must stop describing the blocking take. The run javadoc should say what happens after the loop. The class header should mention the bounded stop and the drain. A short javadoc on stopService says when the worker notices the request.

For edge cases, consider the test that builds a fresh RadiusFailedCallProcessorThread and calls stopService without starting it. That still only sets the flag, so it behaves as today. If such a thread were started afterwards, run would skip the loop and go straight to the drain. That is consistent: stop means "finish what is queued and end". If producers keep adding while the drain runs, the drain keeps going until it sees an empty queue. The owner should therefore probably stop feeding the queue before calling stopService. An InterruptedException from the timed poll is caught and logged like before, and the loop carries on, as it does today with take.

Two examples. First, the queue is empty and stopService is called at time t. Today the worker stays parked in take indefinitely. With the change, the poll returns null by t plus 1000 ms, the loop sees running false, the drain finds nothing and logs 0, and the thread ends. Second, the worker is inserting one request, two more are queued, and stopService arrives. Today the current insert finishes, the loop exits, and two requests are never written. With the change, the same insert finishes, the loop exits, the drain writes both, and it logs 2.

A test should pin down three things. First, a started processor with an empty queue terminates within a few seconds of stopService; joining with a timeout is enough. Second, requests placed in QueueManager.failedQueue before stopService are all taken off the queue, leaving it empty once the thread has ended. Third, stopService on an unstarted instance remains harmless.

@@ -8,7 +8,8 @@
  * BillGenerator. The table name ends with disconnectTime divided by a 30-day month in
  * milliseconds. When an insert fails, the code creates the table through CDRTableUtil and retries
  * once if the table was new. Connections come from DBManagerFailed and are handed back in each
- * finally block.
+ * finally block. After stopService the thread notices the stop within one poll interval, writes
+ * every request still waiting in the queue, and then ends.
  */
 package com.zenratix.accounting;
 
@@ -32,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +56,14 @@
 	 */
 	final static long MILLIS_IN_MONTH = 30l * 24l * 60l * 60l * 1000l;
 	/**
-	 * Read once per loop pass. After stopService the loop exits only once the blocking take
-	 * returns.
-	 */
-	boolean running = true;
+	 * Longest time in ms one loop pass waits for a queued request before checking running again.
+	 */
+	final static long QUEUE_POLL_TIMEOUT_MS = 1000l;
+	/**
+	 * Read once per loop pass. Volatile so that a stopService call from another thread is seen by
+	 * the loop, which then exits within QUEUE_POLL_TIMEOUT_MS even when the queue stays empty.
+	 */
+	volatile boolean running = true;
 	int portToListen;
 	
 	/**
@@ -89,16 +95,20 @@
 	
 	/**
 	 * Handles one queued request per pass. Every Throwable is caught and logged, so a bad request
-	 * never ends the thread.
+	 * never ends the thread. Once the loop stops, the requests still queued are written before the
+	 * thread ends.
 	 */
 	public void run() {
 		while(running)
 		{
 			try {
+				// Waits at most QUEUE_POLL_TIMEOUT_MS for a request, so the loop does not spin on an
+				// empty queue and still notices stopService while the queue stays empty.
+				AccountingRequestDTO accountingRequest = QueueManager.failedQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if(accountingRequest == null){
+					continue;
+				}
 				logger.debug("Failed Call queue size:{}", QueueManager.failedQueue.size());
-				
-				// Blocks until a request is queued, so the loop does not spin on an empty queue.
-				AccountingRequestDTO accountingRequest = QueueManager.failedQueue.take();
 				insertFailedCDR(accountingRequest);
 				
 			} catch (Throwable t){
@@ -106,10 +116,34 @@
 			}
 			
 		}
-	}
-	
+		drainRemainingRequests();
+	}
+	
+	/**
+	 * Asks the loop to stop. The worker notices within QUEUE_POLL_TIMEOUT_MS and then writes every
+	 * request still in QueueManager.failedQueue before the thread ends.
+	 */
 	public void stopService(){
 		running = false;
+	}
+	
+	/**
+	 * Runs on the worker thread after the loop has stopped. Writes every request still waiting in
+	 * the failed queue, one at a time, so a shutdown does not drop failed CDRs already accepted.
+	 * A failure on one request is logged and the drain goes on with the next.
+	 */
+	private void drainRemainingRequests(){
+		int drained = 0;
+		AccountingRequestDTO accountingRequest;
+		while((accountingRequest = QueueManager.failedQueue.poll()) != null){
+			try {
+				insertFailedCDR(accountingRequest);
+				drained++;
+			} catch (Throwable t){
+				logger.error("Error while draining failed call queue ", t);
+			}
+		}
+		logger.debug("Failed call processor stopped after draining {} queued requests", drained);
 	}
 
 	/**
